The live view's threshold toggle forgets its setting: every time the camera screen is opened it starts unchecked, so anyone who needs the high threshold (250) for their lighting must switch it on again each visit. The text view next to the toggle is looked up but never filled, so nothing on screen says which threshold is active. The choice should survive leaving and relaunching the screen, be applied to every new frame processor, and the screen should show the threshold value currently in use. Saving quotes must not wipe this setting.

Today the toggle in onCreate gets an OnCheckedChangeListener that calls frameProcessor.setThreshold with 250 when checked and 210 when unchecked. In onResume a new processor is built whenever detectionTask is null, and it gets 250 only if thresholdToggle.isChecked(); otherwise no threshold is set at all. Nothing stores the toggle state, so a fresh activity always starts unchecked. thresholdText is assigned from R.id.ThreshTextView and then never used.

The obvious place to remember a setting is the default SharedPreferences, which saveQuote already uses. That is exactly the wrong place here: saveQuote calls editor.clear() before writing its three keys, and the comment there says all other keys in the default preferences are erased. A stored toggle state would vanish the first time a quote is saved. So I keep the choice in its own preferences file, opened with getSharedPreferences and MODE_PRIVATE, under a boolean key. Quote data and the threshold setting then never touch each other, and no existing stored format changes.

The numbers currently appear as literals in the listener, and 250 appears again in onResume. I give them names, HIGH_THRESHOLD and LOW_THRESHOLD, and route every use through one helper that reads the toggle, picks the value, hands it to the processor and writes it into thresholdText. A second small helper only returns the selected value, so onCreate can show the text before any processor exists.

Restoring the state needs care about ordering. If I call setChecked after the listener is attached, the listener fires during onCreate, writes the value back to preferences for no reason, and reaches for a processor that onResume has not built yet. So I read the stored boolean and call setChecked before setOnCheckedChangeListener, then show the matching number. The helper also checks frameProcessor for null before calling setThreshold, because the toggle can still change state before onResume runs, for example when Android restores the view's checked state on recreation; the text is updated either way.

In the listener I store isChecked with apply() rather than commit(), since this runs on the UI thread and nothing waits on the write, then call the helper. In onResume the conditional setThreshold(250) becomes a call to the same helper, so a new processor always receives the toggle's value explicitly. That is a small difference: an unchecked toggle now sets 210 on the processor instead of leaving whatever the processor starts with. The listener already treats unchecked as 210, so this only makes the processor agree with what the toggle and the text claim; the processor's own default is probably 210 anyway, but I would rather not let the display rest on that guess. The onResume comment that says no threshold is set unless the toggle is checked becomes false and has to be rewritten, as does the listener comment that spells out the literals.

An example. A user opens the screen, checks the toggle, leaves and opens it again. Under the present lines the new activity starts unchecked; onResume builds a processor and sets nothing, so detection runs at the low threshold while the user believes 250 is active, and thresholdText shows whatever the layout put there. Under the new lines onCreate reads true from the separate preferences file, checks the toggle silently and shows "250"; onResume builds the processor and sets 250. If the user saves a quote in between, saveQuote clears the default preferences, but the toggle value lives elsewhere and survives.

Second example: first launch ever. The stored boolean is absent, so getBoolean returns false, the toggle stays unchecked, the text shows "210", and onResume sets 210 on the processor. Unchecking and checking again writes false then true and sets 210 then 250, just as the listener did before.

I leave the ring size alone. overlayRadius is already static and carries over within a process, and the pinch code and its 50 to 240 bounds are a separate concern; mixing them in would widen this change without serving the threshold. The zoom field and the OpenCV loading path are untouched too.

A test should pin down that checking the toggle, destroying the activity and creating a new one yields a checked toggle and "250" in thresholdText, that a fresh install shows "210" and unchecked, that the setting survives a call to saveQuote, and that after onResume the processor's threshold matches the toggle in both states. Setting the toggle before resume must not throw.

@@ -91,6 +91,19 @@
     private final int previewWidth = 720;
     private final int previewHeight = 480;
 
+    /**
+     * Detection thresholds for the toggle: checked selects the high one, unchecked the low one.
+     */
+    private static final int HIGH_THRESHOLD = 250;
+    private static final int LOW_THRESHOLD = 210;
+
+    /**
+     * The toggle state is kept in its own preferences file, because saveQuote clears the default
+     * preferences on every save.
+     */
+    private static final String LIVE_VIEW_PREFS = "live_view_settings";
+    private static final String PREF_HIGH_THRESHOLD = "high_threshold";
+
 
     private BaseLoaderCallback openCvLoaderCallback = new BaseLoaderCallback(this) {
         @Override
@@ -275,15 +288,21 @@
 
         scaleDetector = new ScaleGestureDetector(this,new ZoomListener());
 
+        // Restore the last threshold choice before the listener is attached, so restoring neither
+        // stores the value again nor reaches for a processor that does not exist yet.
+        thresholdToggle.setChecked(getSharedPreferences(LIVE_VIEW_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_HIGH_THRESHOLD, false));
+        showThreshold(currentThreshold());
+
         thresholdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means 250 and unchecked means 210. onResume applies 250 to a new
-                // processor only when the toggle is already checked.
-                if (thresholdToggle.isChecked())
-                    frameProcessor.setThreshold(250);
-                else
-                    frameProcessor.setThreshold(210);
+                // Checked means HIGH_THRESHOLD and unchecked LOW_THRESHOLD. The choice is stored
+                // so the next launch starts with it, and onResume applies it to new processors.
+                getSharedPreferences(LIVE_VIEW_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_HIGH_THRESHOLD, isChecked)
+                        .apply();
+                applyThreshold();
             }
         });
 
@@ -322,13 +341,12 @@
     protected void onResume() {
         super.onResume();
         // A new task and processor are built only when none exists, that is, on the first resume
-        // or after onPause dropped them. No threshold is set on the new processor here unless the
-        // toggle is checked.
+        // or after onPause dropped them. The new processor always gets the threshold the toggle
+        // selects.
         if (detectionTask == null) {
             detectionTask = new DetectionListener(this, this, quotes, morseQuotes);
             frameProcessor = new LiveViewFrameProcessor(detectionTask, this);
-            if (thresholdToggle.isChecked())
-                frameProcessor.setThreshold(250);
+            applyThreshold();
             cameraPreview.setCvCameraViewListener(frameProcessor);
             detectionTask.execute();
         }
@@ -343,6 +361,28 @@
         }
     }
 
+
+    /**
+     * Returns the threshold selected by the toggle.
+     */
+    private int currentThreshold() {
+        return thresholdToggle.isChecked() ? HIGH_THRESHOLD : LOW_THRESHOLD;
+    }
+
+    /**
+     * Applies the toggle's threshold to the processor, if one exists yet, and shows it on screen.
+     */
+    private void applyThreshold() {
+        int threshold = currentThreshold();
+        if (frameProcessor != null) {
+            frameProcessor.setThreshold(threshold);
+        }
+        showThreshold(threshold);
+    }
+
+    private void showThreshold(int threshold) {
+        thresholdText.setText(Integer.toString(threshold));
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
